Several friend and social calls in the bridge hand their result only to a WorkResultListener: searchMember with the messenger flag on, searchFriendList, searchFriendCount, removeSocialFriend, addSocialFriend, getSocialCount, getRecommendFriendList and getSocialSyncList. When the forward cannot be made, the failure is only logged and the listener is never told. Causes include a missing messenger or roster manager, or no method with the expected signature. Screens that wait on these listeners then never leave their waiting state. These calls should report a failure to the listener whenever the request never reached the messenger, without ever throwing to the caller.

Every forwarding method in this bridge follows one shape. It takes the stored singleton, calls getClass().getMethod with an exact array of parameter classes, invokes the result and wraps everything in a catch of Exception that only calls StoveLogger.e. For void methods that return nothing that is acceptable. For the methods whose whole output travels through a WorkResultListener it is not. The caller registers a listener and then waits, and if the catch fires the wait never ends. The comment on searchMember already says this outright: when the reflective call fails, only a log line is written and listener is never called.

There are several ways to get there, and they are ordinary. mRosterManagerInstance stays null when its class lookup failed, so searchFriendList, searchFriendCount and removeSocialFriend hit a NullPointerException on getClass. The same happens to the messenger-side methods when mMessengerInstance is null. A module built with a slightly different signature, for example a List parameter where removeSocialFriend asks for ArrayList.class, or a primitive where searchFriendList asks for Integer.class, gives a NoSuchMethodException. In every one of these cases the target never ran, so nobody else will ever call the listener either.

The program leans on these listeners. Fragments page through friends with searchFriendList, sync social contacts with getSocialSyncList and look members up with searchMember, each passing an anonymous WorkResultListener. A silently dropped call probably leaves a progress indicator or an empty page in place with no way for that screen to react.

I want the outcome to be exact. A listener-taking call either reaches the target, which then owns the listener, or it reports onFail to the listener once. I need to split the failures by where they happened. Failures before the target runs are the ones I must report: a null instance, NoSuchMethodException, IllegalAccessException, IllegalArgumentException. An InvocationTargetException is different. It means the target method ran and threw, and it may already have called the listener or handed it to asynchronous work that will call it later. Calling onFail in that case risks a second, contradictory callback, so I leave that case as it is today, logged only. Catching java.lang.reflect.InvocationTargetException before the general Exception clause does this cleanly. It is a subclass, so the order is required, and naming it fully qualified matches how this file already spells out most of its messenger types, so no import needs to change.

For the report itself I add one private static helper that takes a WorkResultListener<?>. The wildcard is enough because onFail takes an int and a String and does not depend on the element type. The helper does nothing when the listener is null. It calls onFail inside its own try and logs anything the listener throws. That keeps the bridge's existing promise that these methods never throw to their caller. Without it, a listener that throws from onFail would now escape from a method that previously swallowed everything.

For the code and text I reuse what searchMember's server path already sends for its own failures, 39001 and "Network Error". Callers of searchMember already handle that pair, so it is the least surprising choice. A new distinct code would force every fragment to learn it before the change helped anyone. I keep the literal inside the helper rather than introducing shared constants, because switching the Volley callbacks over to constants would spread this work into unrelated lines of the fallback path.

I considered another approach that the code itself hints at: when delegation from searchMember fails, drop into the server fallback that the flag-off branch already has. It would give callers a real answer more often. But it only fits searchMember. None of the roster methods has a server equivalent here, and the fallback also runs under a progress bar and a changed request path, so it behaves differently from what a flag-on caller expects. The listener report works the same way for all eight methods, and that consistency matters more to me.

Throwing to the caller, or changing the return type to a boolean, would also surface the problem, but both are worse. Throwing breaks the log-and-continue behaviour that every caller relies on. A return value would be ignored by every existing call site unless each one were rewritten, while the listener is already the channel those call sites watch.

The affected places are the catch blocks of the eight listener-taking methods. In searchMember only the flag-on branch changes. The Volley branch already calls listener.onFail on both of its failure paths and is untouched. The doc comment on searchMember now lies and has to say instead that a forward that never reaches the messenger reports onFail. The class header says each method logs any failure, so it needs one more sentence about listener methods reporting. The non-listener methods such as startMessengerService, resume or openMessengerRoomWindow keep their current catch blocks, since there is nobody to notify.

One behavioural detail is worth stating. The new onFail call happens synchronously, inside the bridge method, before it returns. Before, a caller never got a callback at all in these cases, so nothing that works today can depend on its timing. A fragment that sets up state after making the call, rather than before, could probably see onFail arrive first. That still has to be checked at the call sites, but the callbacks I know of only update views and show messages.

Take an example. Suppose the roster manager lookup failed but the messenger was found, and a fragment calls searchFriendList(context, "12", 10, 0, listener). Today getClass on null throws, StoveLogger.e records a NullPointerException, and the listener hears nothing. After the change the same exception is logged, then listener.onFail(39001, "Network Error") runs once before searchFriendList returns.

A second example: the flag is on and searchMember is called with "345", but the messenger class has no searchMember(Context, String, WorkResultListener). Today a NoSuchMethodException is logged and the Settings or Register screen waiting on it never hears back. After the change it gets onFail(39001, "Network Error"). If instead the messenger's searchMember is found and throws from inside, the result is InvocationTargetException, which is logged only, both before and after.

Tests should pin down several cases. With mMessengerInstance or mRosterManagerInstance null, each of the eight methods calls onFail exactly once with 39001 and "Network Error" and returns normally. With a target whose method throws, onFail is not called by the bridge. A null listener causes no exception. A listener whose onFail throws does not propagate out of the bridge. With the flag off, searchMember still goes through the Volley request and the bridge adds no extra callback.

@@ -4,8 +4,10 @@
  * messenger object and a roster manager, and stores them in static fields that every bridge
  * shares. It also sets StoveConfig.STOVE_FLAG_MESSENGER_USE to record whether the lookups worked.
  * Each public method then finds the target method by name and exact parameter classes, invokes it,
- * and logs any failure instead of throwing. Only searchMember has its own path when the flag is
- * off: it fetches the member's game list from the server with a Volley request.
+ * and logs any failure instead of throwing. A method that takes a WorkResultListener also reports
+ * onFail to it when the call never reached the target, so its caller is not left waiting. Only
+ * searchMember has its own path when the flag is off: it fetches the member's game list from the
+ * server with a Volley request.
  */
 package com.fenvozo.stovesdkcore;
 
@@ -407,8 +409,9 @@
 
     /**
      * With the flag on, the search is delegated and the messenger drives listener. If that
-     * reflective call fails, only a log line is written and listener is never called. With the
-     * flag off, listener is called from a Volley callback.
+     * reflective call never reaches the messenger, the failure is logged and listener gets
+     * onFail(39001). If the messenger itself throws, it is only logged. With the flag off,
+     * listener is called from a Volley callback.
      */
     public void searchMember(final Context context, final String searchMember, final com.fenvozo.messenger.listener.WorkResultListener<com.fenvozo.messenger.model.BaseRosterModel> listener) {
         if (StoveConfig.STOVE_FLAG_MESSENGER_USE) {
@@ -420,8 +423,12 @@
                 Object[] args = new Object[]{context, searchMember, listener};
 
                 m.invoke(mMessengerInstance, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The target ran and may already have used the listener, so it is not called again.
+                StoveLogger.e(TAG, "", e);
             } catch (Exception e) {
                 StoveLogger.e(TAG, "", e);
+                notifyForwardFailure(listener);
             }
         } else {
             // Without the messenger module, look the member's game list up on the server directly
@@ -549,8 +556,12 @@
             Object[] args = new Object[]{context, keyword, limit, offset, workResultListener};
 
             m.invoke(mRosterManagerInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The target ran and may already have used the listener, so it is not called again.
+            StoveLogger.e(TAG, "", e);
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "", e);
+            notifyForwardFailure(workResultListener);
         }
     }
 
@@ -566,8 +577,12 @@
             Object[] args = new Object[]{context, keyword, workResultListener};
 
             m.invoke(mRosterManagerInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The target ran and may already have used the listener, so it is not called again.
+            StoveLogger.e(TAG, "", e);
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "", e);
+            notifyForwardFailure(workResultListener);
         }
     }
 
@@ -590,8 +605,12 @@
             Object[] args = new Object[]{context, accountIdList, listener, false, null};
 
             m.invoke(mRosterManagerInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The target ran and may already have used the listener, so it is not called again.
+            StoveLogger.e(TAG, "", e);
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "", e);
+            notifyForwardFailure(listener);
         }
     }
 
@@ -608,8 +627,12 @@
             Object[] args = new Object[]{context, socialType, targetMemberId, listener};
 
             m.invoke(mMessengerInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The target ran and may already have used the listener, so it is not called again.
+            StoveLogger.e(TAG, "", e);
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "", e);
+            notifyForwardFailure(listener);
         }
     }
 
@@ -643,8 +666,12 @@
             Object[] args = new Object[]{context, socialType, socialAccountId, listener};
 
             m.invoke(mMessengerInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The target ran and may already have used the listener, so it is not called again.
+            StoveLogger.e(TAG, "", e);
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "", e);
+            notifyForwardFailure(listener);
         }
     }
 
@@ -661,8 +688,12 @@
             Object[] args = new Object[]{context, listener};
 
             m.invoke(mMessengerInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The target ran and may already have used the listener, so it is not called again.
+            StoveLogger.e(TAG, "", e);
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "", e);
+            notifyForwardFailure(listener);
         }
     }
 
@@ -697,6 +728,27 @@
             Object[] args = new Object[]{context, socialType, socialKey, socialToken, workResultListener};
 
             m.invoke(mMessengerInstance, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The target ran and may already have used the listener, so it is not called again.
+            StoveLogger.e(TAG, "", e);
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "", e);
+            notifyForwardFailure(workResultListener);
+        }
+    }
+
+    /**
+     * Tells a caller's listener that its request never reached the messenger module, using the
+     * same fixed code and text that searchMember's server path reports for its own failures. An
+     * exception thrown by the listener is logged, so the bridge still never throws to its caller.
+     */
+    private static void notifyForwardFailure(com.fenvozo.messenger.listener.WorkResultListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFail(39001, "Network Error");
         } catch (Exception e) {
             StoveLogger.e(TAG, "", e);
         }
